The media grid only shows items if the host hands it a list after its view exists. A list set earlier, for example for a page that has not been shown yet, is dropped. When the view is torn down and rebuilt, such as after paging away and back, the grid comes back empty and at the top until the host sends the list again. A returned preview result then points at an empty grid and is ignored.

The grid should keep the latest item list and show it whenever its view is built. It should also return to roughly where the user was scrolled, unless the host has since given it a different list.

Today the fragment keeps two pieces of host state in fields, the selected list and the maximum count, and applies them when initView builds the adapter. The item list is treated differently. setAdapterList passes the list straight to videoPhotoSelectAdapter when the adapter exists and otherwise does nothing. The comment above refreshAdapter says as much: before initView creates the adapter, the call is not kept for later. initView creates a fresh VideoPhotoVideoSelectAdapter, gives it the selected list and the maximum, and attaches it without any items.

That causes two visible problems. The host activity builds three of these fragments and pushes bucket lists, selections and counts into each of them. It guards only against a null fragment, not against a fragment whose view is not there yet. A page that has been instantiated but not laid out therefore silently loses its list. The second problem is worse. initView builds a new adapter every time it runs, which is probably on every view creation. So if the fragment's view is destroyed while the instance survives, as pagers usually do with off-screen pages, the rebuilt grid starts empty. It stays empty until the host happens to call setAdapterList again.

The empty adapter also breaks the result path. onActivityResult with request code 10 looks the returned position up in videoPhotoSelectAdapter.getData() and ignores any position at or beyond its size. Suppose a bucket has 40 items, the view has been rebuilt, and the preview returns position 5. Today the rebuilt adapter holds no items, the bound check fails, and the selection is dropped without a word. Once the list is carried into the new adapter, the same result finds item 5 among the 40 and selects it if it was not already selected.

The fix that fits this file's own pattern is to treat the item list like the other two pieces of host state. setAdapterList stores the list in a field and also forwards it to the adapter when one exists. initView calls setItems with the stored list after it sets the selection and the maximum, and only when a list has been given. I keep the reference, not a copy, because selectMedia is held the same way, and the host probably expects later refreshAdapter calls to show changes it makes to its own list.

I considered an alternative the code hints at: having the host keep retrying setAdapterList until the fragment reports that its view is ready through the FragmentIniCallback it already receives. That spreads the fix across every caller and still does nothing for a rebuilt view the host knows nothing about. Holding the state in the fragment solves both cases in one place.

refreshAdapter does not need a pending flag. When no adapter exists, the next initView builds one from the current fields, and a freshly built adapter already shows the latest contents. So the only change there is to its comment. The comment currently covers both methods and claims that setAdapterList's call is lost, which will no longer be true. I rewrite it to say that there is nothing to redraw before the view exists. setAdapterList gets its own comment saying the list is kept.

Carrying the items over solves the emptiness, but a rebuilt grid would still jump back to the first row, which feels just as much like lost state when the user was deep in a long bucket. To keep the scroll offset I hold on to the GridLayoutManager that initView creates instead of constructing it inline. I override onDestroyView to read findFirstVisibleItemPosition into a field before calling through to the base class, then drop the manager reference so a stale one is never read. After attaching the adapter, initView calls a small helper that scrolls the new manager to the saved position. The helper then clears the saved position so it is used only once.

The saved position defaults to RecyclerView.NO_POSITION, and that constant also means there is nothing to restore. This matches the return value of findFirstVisibleItemPosition for an empty grid, so an empty grid saves nothing by itself. The helper restores only when a stored list exists and the position is below its size. It checks the stored list rather than the adapter's data, because the adapter only gets items from that list, and I would rather not assume what getData returns before setItems. scrollToPosition on a manager that has not laid out yet just records a pending position, so calling it right after setAdapter is safe.

A stale offset must not carry over to a different bucket. When setAdapterList receives a list object different from the stored one, it resets the saved position to NO_POSITION. Take the 40-item bucket scrolled so that item 24 is first visible. Paging away saves 24. Paging back rebuilds the view with the same 40 items and scrolls to 24. If the host switched the fragment to a 10-item bucket in the meantime, the reference differs, the saved value is cleared, and the rebuilt grid starts at the top. If the host instead shrank the same list object to 20 entries and only called refreshAdapter, the reference is unchanged. 24 is then not below 20, so nothing is restored and the grid opens at the top, not at a position past its end.

I deliberately leave videoPhotoSelectAdapter set in onDestroyView. onActivityResult dereferences it without a null check, and the result of a preview started from this fragment can arrive around the time the view is rebuilt. Clearing the adapter would turn a harmless lookup into a crash. While the view is gone, calls to setAdapterList, setSelectMedia and setMaxSelectCount still reach the detached old adapter, which does no harm. They also update the fields, and the next initView reads the fields. The selection callback is rebound on each new adapter exactly as before, so hosts still get onSelectionChanged from the adapter and from results.

Callers see nothing incompatible. Every public method keeps its signature. A host that already calls setAdapterList after the view exists gets the same immediate setItems call as before. The only difference callers notice is the intended one: lists given early, and lists given before a rebuild, now show up, and a rebuilt grid keeps its place. The header comment listed only the selection and the maximum as stored state, so I extend it to mention the item list and the carried-over scroll position.

A test should pin down four things. It should call setAdapterList before the view exists, create the view, and check that the adapter holds those items. It should destroy and recreate the view and check that the items are still present and the first visible position matches the saved one. It should switch to a different list while the view is gone and check that the grid starts at position zero. And it should deliver a request code 10 result after a rebuild with a position inside the list and check that the item becomes selected, where today it would be ignored.

@@ -1,7 +1,9 @@
 /*
  * Grid of media items, three per row, whose selection is handled by VideoPhotoVideoSelectAdapter.
- * The host sets the selected list and the maximum count. These are kept in fields and applied to
- * the adapter in initView, or passed straight to it once it exists. Each selection change, whether
+ * The host sets the selected list, the maximum count and the item list. These are kept in fields
+ * and applied to the adapter in initView, or passed straight to it once it exists, so a view built
+ * late or rebuilt later shows the same items; the first visible position is also carried over when
+ * the view is rebuilt for the same item list. Each selection change, whether
  * from the adapter's callback or from a returned activity result, is reported through
  * MediaFragmentCallback when the host supplied one.
  */
@@ -39,12 +41,27 @@
      * The same list object is handed to the adapter, both in initView and in setSelectMedia.
      */
     private List<MediaData> selectMedia;
+    /**
+     * Latest list handed to setAdapterList. Kept so that an adapter built later by initView,
+     * whether for the first view or a rebuilt one, shows the same items.
+     */
+    private List<MediaData> dataList;
+    /**
+     * Held while the view exists so the scroll position can be read back in onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * First visible grid position saved when the view goes away, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     private MediaFragmentCallback mediaFragmentCallback;
 
     @Override
     protected void initView() {
         RecyclerView rvAllVideoPhoto = findViewById(R.id.rvAllVideoPhoto);
-        rvAllVideoPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gridLayoutManager = new GridLayoutManager(mContext, 3);
+        rvAllVideoPhoto.setLayoutManager(gridLayoutManager);
         videoPhotoSelectAdapter = new VideoPhotoVideoSelectAdapter(mContext, this);
         videoPhotoSelectAdapter.setSelectCallback(new VideoPhotoVideoSelectAdapter.OnSelectCallback() {
             @Override
@@ -57,7 +74,11 @@
         });
         videoPhotoSelectAdapter.setSelectedList(selectMedia);
         videoPhotoSelectAdapter.setMaxSelect(maxSelectCount);
+        if(dataList != null){
+            videoPhotoSelectAdapter.setItems(dataList);
+        }
         rvAllVideoPhoto.setAdapter(videoPhotoSelectAdapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -86,8 +107,8 @@
     }
 
     /**
-     * Both refreshAdapter and setAdapterList do nothing before initView creates the adapter, and
-     * the call is not kept for later.
+     * Before initView creates the adapter there is nothing to redraw, and nothing is needed: the
+     * adapter is built from the stored fields when the view appears.
      */
     public void refreshAdapter(){
         if(videoPhotoSelectAdapter != null){
@@ -95,7 +116,16 @@
         }
     }
 
+    /**
+     * The list is kept in a field, so a call made before initView, or before the view is rebuilt,
+     * is applied when the adapter is built. A different list object drops any saved scroll
+     * position so the new items start from the top.
+     */
     public void setAdapterList(List<MediaData> dataList){
+        if(this.dataList != dataList){
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+        this.dataList = dataList;
         if(videoPhotoSelectAdapter != null){
             videoPhotoSelectAdapter.setItems(dataList);
         }
@@ -112,6 +142,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept so a late activity result can still be resolved; only the scroll
+        // position is taken from the view that is going away.
+        if(gridLayoutManager != null){
+            savedScrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls a freshly built grid back to the position saved in onDestroyView, when it still
+     * falls inside the stored list. The saved value is used once and then cleared.
+     */
+    private void restoreScrollPosition() {
+        if(gridLayoutManager == null || savedScrollPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(dataList != null && savedScrollPosition < dataList.size()){
+            gridLayoutManager.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void itemClick(MediaData itemData, int position, View view, RvBaseAdapter adapter) {
 
     }
